Every repository accessor in `Injection` can only be called with a `Context`, even when the caller already holds an `AppDatabase`, as `PlayerService` and `SyncViewModel` do. Such code has to hand over a context so the database can be looked up again, or bypass `Injection` and pair DAOs with repositories itself.

Let callers get any of the repositories through `Injection` from an `AppDatabase` they already hold, without a context. Existing calls that pass a context must compile and behave as they do now. `injectObjectToPushDao` can stay context-only. Keep the comments accurate about where the database comes from.

Each repository accessor in `Injection` does two jobs. It turns a `Context` into the shared `AppDatabase` through `injectAppDatabase`, and then it passes one DAO of that database to the matching repository's `getInstance`. The second job is the useful knowledge here: which DAO belongs to which repository. It is locked behind the first, because the database is a local variable inside each method and a context is the only thing a caller can supply.

That is awkward for code that already has the database. `PlayerService` and `SyncViewModel` both call `Injection.injectAppDatabase` and keep the result in a local. If either needs a repository next, it must pass a context again and let the accessor repeat a lookup whose answer it already holds, or write something like `PodcastRepository.getInstance(database.podcastDao())` on its own. The second route works, but it copies the pairing out of the one object whose purpose is to own it. Code further down a call chain that receives only a database has no route through `Injection` at all.

The most direct remedy is to let each accessor exist in two forms under the same name: one taking a `Context`, one taking an `AppDatabase`. The database form holds the `getInstance` line exactly as it reads today, since its parameter can be called `database` just like the present local. The context form shrinks to a single call that obtains the shared database and delegates. Every pairing of DAO and repository therefore still stands in one place, and the two forms cannot drift apart.

I consider a small holder class instead, built from a database and exposing every repository as a property. It would read well for a screen that wants many repositories, but it adds a second vocabulary next to the `injectX` names, and someone has to decide who creates and keeps the holder. Extension functions on `AppDatabase` would also work, yet they would move the entry point away from `Injection`, where callers already look. Keeping the name and varying only the argument is the smallest thing to learn.

Making the context optional is not a real alternative. An accessor with neither a context nor a database has nothing to start from, and one that accepts both raises the question of which wins. Two separate signatures leave no such doubt: the type of the argument says where the database comes from.

Take a context `ctx` whose shared database is `D`. Today `injectPodcastRepository(ctx)` resolves `D` through `injectAppDatabase(ctx)` and returns `PodcastRepository.getInstance(D.podcastDao())`. Under the new lines the same call resolves `D` in the same way, hands it to the database form, and that form evaluates the same `getInstance` expression. The result is the same, with the calls made in the same order. By contrast, `injectPodcastRepository(D)` is a type error today, because the only parameter is a `Context`. Afterwards it compiles and goes straight to `PodcastRepository.getInstance(D.podcastDao())`, with no database lookup.

The delegation deserves one careful look, since a method that calls its own name can recurse by accident. Here `injectAppDatabase` is declared to return `AppDatabase`, so the inner call can only resolve to the form that takes a database, and that form calls the repository class rather than `Injection`. Existing callers pass a context, or `this` inside a service, and those still match the context form alone. The one source pattern that might become ambiguous is a function reference such as `Injection::injectPodcastRepository` used without an expected type. I know of no caller that does this, but a full build is the way to confirm it.

There is a subtlety in what the database form can promise. It takes the DAO from the database it is given, but the repository's `getInstance` decides what happens next. The present comment on `injectCategorieRepository` already warns that whether the same repository comes back depends on `CategorieRepository.getInstance`. If that method keeps its first instance, which is probably the case, then passing a second, different database later would still yield a repository over the first one. For callers holding the shared database this makes no difference. For anyone hoping to swap databases it matters, so the comment on the new category form says so plainly instead of implying a guarantee that `Injection` cannot give.

All fourteen repositories should get the second form, not only the ones a service or a sync is likely to want first. A partial set would force people to remember which accessors accept a database, and the gap would be found one compile error at a time. `injectObjectToPushDao` is different: it is only `injectAppDatabase(context).objectToPushDao()`, so somebody holding the database can already call `objectToPushDao()` on it and loses no pairing knowledge. A second form there would add a name and nothing else.

Three comments stop being true once a database can come from the caller. The opening comment says each method gets the shared `AppDatabase`, and that the database comes from `AppDatabase.getInstance` on each call; both now hold only for the context forms. The comment on `injectAppDatabase` says every other method goes through it, so that all repositories see the same database, which needs the same restriction. The object's own comment describes the call shape as `Injection.injectX(context)` and should mention the other shape too. The notes about the migrations behind the Ecoutepro and KMCodePromo tables describe the tables and not the argument, so they can stand as they are.

A test should pin down two things for each repository. Calling the context form and then the database form with the result of `injectAppDatabase` for the same context should give repositories that read the same data; a row written through one should be found through the other. The database form should also work in code that has no context in scope, which the compiler proves as soon as such a test is written. I would not assert that both calls return the identical object, because that is a decision of each repository's `getInstance`.

The likeliest mistake in this kind of repetitive work is a crossed pairing, such as a podcast accessor handed the podcaster DAO. Leaving every `getInstance` expression as it reads now guards against that, and the distinct DAO types probably make the compiler reject most slips anyway. The callers in `PlayerService` and `SyncViewModel` need not move at once; they keep working as they are and can pass their database whenever they next need a repository.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one entry point to the data layer. Each method gets the shared AppDatabase and
- * passes one of its DAOs to the matching repository's getInstance. No state is held here; the
- * database comes from AppDatabase.getInstance on each call. One method returns ObjectToPushDao
- * directly, with no repository around it.
+ * Gives callers one entry point to the data layer. Each repository method passes one DAO of an
+ * AppDatabase to the matching repository's getInstance. It comes in two forms: one takes a Context
+ * and gets the shared database, the other takes an AppDatabase the caller already holds. No state
+ * is held here; in the Context form the database comes from AppDatabase.getInstance on each call.
+ * One method returns ObjectToPushDao directly, with no repository around it.
  */
 package com.dradedor.knowminut.databases
 
@@ -24,14 +25,14 @@
 import com.dradedor.knowminut.databases.repositories.SouscategorieRepository
 
 /**
- * A Kotlin object, so its methods are called as Injection.injectX(context) with no instance to
- * create.
+ * A Kotlin object, so its methods are called as Injection.injectX(context), or as
+ * Injection.injectX(database) for a repository, with no instance to create.
  */
 object Injection {
 
     /**
-     * Every other method goes through here, so all repositories see the same database. The context
-     * matters only when no database exists yet; later calls ignore it.
+     * Every other method that takes a context goes through here, so all of them start from the same
+     * database. The context matters only when no database exists yet; later calls ignore it.
      */
     fun injectAppDatabase(context: Context): AppDatabase {
         return AppDatabase.getInstance(context)
@@ -42,47 +43,78 @@
      * repository comes back depends on CategorieRepository.getInstance.
      */
     fun injectCategorieRepository(context: Context): CategorieRepository {
-        val database = injectAppDatabase(context)
+        return injectCategorieRepository(injectAppDatabase(context))
+    }
+
+    /**
+     * For callers that already hold a database. The DAO comes from the one given, but whether the
+     * returned repository uses it again depends on CategorieRepository.getInstance.
+     */
+    fun injectCategorieRepository(database: AppDatabase): CategorieRepository {
         return CategorieRepository.getInstance(database.categorieDao())
     }
 
     fun injectPodcasteurRepository(context: Context): PodcasteurRepository{
-        val database = injectAppDatabase(context)
+        return injectPodcasteurRepository(injectAppDatabase(context))
+    }
+
+    fun injectPodcasteurRepository(database: AppDatabase): PodcasteurRepository{
         return PodcasteurRepository.getInstance(database.podcasteurDao())
     }
 
     fun injectPodcastRepository(context: Context): PodcastRepository{
-        val database = injectAppDatabase(context)
+        return injectPodcastRepository(injectAppDatabase(context))
+    }
+
+    fun injectPodcastRepository(database: AppDatabase): PodcastRepository{
         return PodcastRepository.getInstance(database.podcastDao())
     }
 
     fun injectSignalementRepository(context: Context): SignalementRepository{
-        val database = injectAppDatabase(context)
+        return injectSignalementRepository(injectAppDatabase(context))
+    }
+
+    fun injectSignalementRepository(database: AppDatabase): SignalementRepository{
         return SignalementRepository.getInstance(database.signalementDao())
     }
 
     fun injectSouscategorieRepository(context: Context): SouscategorieRepository{
-        val database = injectAppDatabase(context)
+        return injectSouscategorieRepository(injectAppDatabase(context))
+    }
+
+    fun injectSouscategorieRepository(database: AppDatabase): SouscategorieRepository{
         return SouscategorieRepository.getInstance(database.souscategorieDao())
     }
 
     fun injectNbEcouteRepository(context: Context): NbecouteRepository{
-        val database = injectAppDatabase(context)
+        return injectNbEcouteRepository(injectAppDatabase(context))
+    }
+
+    fun injectNbEcouteRepository(database: AppDatabase): NbecouteRepository{
         return NbecouteRepository.getInstance(database.nbecouteDao())
     }
 
     fun injectNbNouvellesEcoutesMobileRepository(context: Context): NbNouvellesEcoutesMobileRepository{
-        val database = injectAppDatabase(context)
+        return injectNbNouvellesEcoutesMobileRepository(injectAppDatabase(context))
+    }
+
+    fun injectNbNouvellesEcoutesMobileRepository(database: AppDatabase): NbNouvellesEcoutesMobileRepository{
         return NbNouvellesEcoutesMobileRepository.getInstance(database.nbnouvellesecoutesmobileDao())
     }
 
     fun injectPodcastLocalDataRepository(context: Context): PodcastLocalDataRepository{
-        val database = injectAppDatabase(context)
+        return injectPodcastLocalDataRepository(injectAppDatabase(context))
+    }
+
+    fun injectPodcastLocalDataRepository(database: AppDatabase): PodcastLocalDataRepository{
         return PodcastLocalDataRepository.getInstance(database.podcastLocalDataDao())
     }
 
     fun injectNotePodcastRepository(context: Context): NotepodcastRepository{
-        val database = injectAppDatabase(context)
+        return injectNotePodcastRepository(injectAppDatabase(context))
+    }
+
+    fun injectNotePodcastRepository(database: AppDatabase): NotepodcastRepository{
         return NotepodcastRepository.getInstance(database.notepodcastDao())
     }
 
@@ -94,12 +126,18 @@
         injectAppDatabase(context).objectToPushDao()
 
     fun injectNotificationTopicSubscriptionRepository(context: Context): NotificationTopicSubscriptionRepository{
-        val database = injectAppDatabase(context)
+        return injectNotificationTopicSubscriptionRepository(injectAppDatabase(context))
+    }
+
+    fun injectNotificationTopicSubscriptionRepository(database: AppDatabase): NotificationTopicSubscriptionRepository{
         return NotificationTopicSubscriptionRepository.getInstance(database.notificationTopicSubscriptionDao())
     }
 
     fun injectSousCategorieLocalDataRepository(context: Context): SouscategorieLocalDataRepository{
-        val database = injectAppDatabase(context)
+        return injectSousCategorieLocalDataRepository(injectAppDatabase(context))
+    }
+
+    fun injectSousCategorieLocalDataRepository(database: AppDatabase): SouscategorieLocalDataRepository{
         return SouscategorieLocalDataRepository.getInstance(database.souscategorieLocalDataDao())
     }
 
@@ -108,12 +146,18 @@
      * where MIGRATION_8_9 creates it.
      */
     fun injectEcouteProRepository(context: Context): EcouteproRepository{
-        val database = injectAppDatabase(context)
+        return injectEcouteProRepository(injectAppDatabase(context))
+    }
+
+    fun injectEcouteProRepository(database: AppDatabase): EcouteproRepository{
         return EcouteproRepository.getInstance(database.ecouteproDao())
     }
 
     fun injectKMSubscriptionRepository(context: Context): KMSubscriptionRepository{
-        val database = injectAppDatabase(context)
+        return injectKMSubscriptionRepository(injectAppDatabase(context))
+    }
+
+    fun injectKMSubscriptionRepository(database: AppDatabase): KMSubscriptionRepository{
         return KMSubscriptionRepository.getInstance(database.kmsubscriptionDao())
     }
 
@@ -122,7 +166,10 @@
      * 9.
      */
     fun injectKMCodePromoRepository(context: Context): KMCodePromoRepository{
-        val database = injectAppDatabase(context)
+        return injectKMCodePromoRepository(injectAppDatabase(context))
+    }
+
+    fun injectKMCodePromoRepository(database: AppDatabase): KMCodePromoRepository{
         return KMCodePromoRepository.getInstance(database.kmcodepromoDao())
     }
 }
